On the SMS code screen the digits go into a hidden input behind the five boxes, so someone who has copied the code, or the whole message, has no natural way to paste it. Holding a finger on the boxes does nothing useful today.

Let a long press on the boxes take the five-digit code from the clipboard, even out of surrounding text. It should replace anything half typed and then behave just like a typed code, including being submitted at once. If the clipboard holds no such code, or several different ones, tell the user and leave the input alone.

The boxes the user looks at are not the thing that accepts text. The class comment says five boxes are fed by one hidden EditText, and the only gesture wired on binding.llNum is a tap, which calls showKeyboard. The usual Android way to paste is to hold a finger on the field, but the field is hidden and the container has no long-click handler, so a long press ends as an ordinary tap at best. Copying a code out of a message is common enough that this deserves a direct route.

There is a partial route today: a keyboard that offers clipboard content can insert it into the hidden field. That works when the clip is exactly the code. It does not work for a whole message, because the comment on CODE_LENGTH says the watcher trims to that length and submits at it. With the clip "您的验证码是48213，5分钟内有效", the first five characters are "您的验证码", so unless the layout restricts the field to digits, that is what would be kept and sent. The useful part, 48213, is thrown away.

So two things are needed: a gesture on the boxes, and a way to pick the code out of text rather than cut the text at five characters. I put the gesture on binding.llNum next to the existing click listener, since that is already the surface the user touches. The long-click listener returns true, which consumes the gesture, so the tap handler does not also run when the finger lifts. A short tap keeps opening the keyboard as it does now.

I considered filling the code automatically when the screen regains focus. I prefer not to. It would read the clipboard without being asked, recent Android versions tell the user when an app does that, and because a full field is submitted immediately, a stale number in the clipboard would be sent without any action by the user. An explicit long press avoids all of that and costs one gesture.

Reading the SMS itself would be the other obvious direction, but that means permissions or a platform service, and a message format agreed with the sender. That is much larger than the gap here. The clipboard needs no permission while the screen is in front, which it is during a long press.

For extraction I use a pattern that matches exactly CODE_LENGTH digits with no further digit on either side. Building it from the constant keeps it in step with the length the watcher uses. I write [0-9] instead of \d because on Android \d also matches decimal digits of other scripts, and those are probably not what the server expects. I am also assuming the codes are numeric, which fits the screen but should be confirmed with whoever sends them.

With the message above, a long press today gives no code at all. Under the new handler findCode looks at the digit runs 48213 and 5; only the first has the right length, so 48213 goes into the field. With the clip "12345678", a keyboard paste today is trimmed to 12345, a fragment of something that is not a code. The new path finds no run of exactly five digits, returns null and shows a toast. An eleven-digit phone number is rejected for the same reason.

Ambiguity needs a decision. A clip such as "48213 90417" holds two candidates, and taking the first would submit a guess. Since a wrong submission probably counts as a failed attempt, findCode returns null as soon as it meets a second, different match. The same code repeated in one message is not ambiguous, so the comparison is by value and that case still returns the code.

Once a code is found I set it on binding.edit rather than writing to the boxes or calling submit myself. The watcher already owns showing the characters and submitting at the full length, and a second path would risk sending the code twice. Using setText replaces whatever is there, so with "48" already typed the field becomes 48213 and not "4848213", which would be trimmed to the wrong five characters. When there is no usable code, the field is not touched.

The cursor needs a little care. setText leaves it at the start, so I move it to the end to let the user delete backwards as usual. By then the watcher has already run, and whatever it triggers could have emptied the field again. A fixed position of CODE_LENGTH would then be out of range, so I use binding.edit.length(), which is valid in either case.

The clipboard can legitimately be empty, and a clip can carry an image or an intent with no text. clipboardText returns an empty string for these, findCode finds nothing in it, and the user sees the same message as for text without a code. I read only the first item's own text and do not ask the system to convert other content, since that could open a document on the main thread just to look for five digits.

LoginActivity opens this screen with both "Login" and "BindPhoneLogin", and start stays as it is, so both flows gain the gesture. findCode is static and package-private so a test can cover it directly: the full message yields 48213, "12345678" and an empty string yield null, two different codes yield null, and a repeated code yields that code. A screen-level test should put a message in the clipboard, type two digits, long-press the boxes and check that exactly one submission happens with the copied code. A second one should check that an unusable clip leaves the typed digits in place.

@@ -9,6 +9,8 @@
 package com.global.mami.module.home.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.global.comodule.ui.LoadingDialog;
 import com.global.comodule.utils.PreferenceUtils;
@@ -38,7 +43,8 @@
 
 /**
  * Second step of the phone login: the user types the SMS code sent to the number (five boxes fed
- * by one hidden EditText) and may ask for a new code after the countdown.
+ * by one hidden EditText), or long-presses the boxes to take it from the clipboard, and may ask
+ * for a new code after the countdown.
  * <p>
  * Type "Login": the code signs in by phone here. Type "BindPhoneLogin": the code is handed back to
  * LoginActivity (BindPhoneLoginBean), which finishes the third-party sign-in with it.
@@ -50,6 +56,12 @@
      * codeViews.length, so the two values must match.
      */
     private static final int CODE_LENGTH = 5;
+    /**
+     * A run of exactly CODE_LENGTH digits. Longer runs, such as phone numbers, do not match even in
+     * part.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
     /**
      * 60000 ms, counted down in one-second ticks.
      */
@@ -103,6 +115,11 @@
         });
         // Tapping the boxes brings the keyboard up for the hidden field.
         binding.llNum.setOnClickListener(v -> showKeyboard());
+        // Long-pressing them pastes, as the hidden field cannot be long-pressed itself.
+        binding.llNum.setOnLongClickListener(v -> {
+            pasteCode();
+            return true;
+        });
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +166,54 @@
         if (imm != null) {
             imm.showSoftInput(binding.edit, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Puts the code found in the clipboard into the hidden field. From there the watcher treats it
+     * like a typed one: it fills the boxes and submits.
+     */
+    private void pasteCode() {
+        String code = findCode(clipboardText());
+        if (code == null) {
+            ToastUtils2.show(this, "剪贴板中没有可用的验证码");
+            return;
+        }
+        // Replaces a half-typed code instead of adding to it.
+        binding.edit.setText(code);
+        // The watcher has already run and the field may have been emptied again, so the cursor
+        // goes by the present length.
+        binding.edit.setSelection(binding.edit.length());
+    }
+
+    /**
+     * @return the text of the first clipboard item, or an empty string if there is none
+     */
+    private CharSequence clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Null for clips without text, such as images.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * @param text a bare code or a whole message around it
+     * @return the code, or null if the text holds none or several different ones
+     */
+    static String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            // A pasted code is submitted at once, so an ambiguous text is not guessed at.
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     private void startCountDown() {
